HistPeriodosId spells out its four key parts again in every operation. Reading by name, writing by name, writing from text, criteria paths, the ordered name list, the printed form, equality and hashing each carry their own copy of the names, types or order. Nothing ties these copies together, so a correction to one can silently miss another and leave the key inconsistent with itself. Describe each key part once and have all of these operations follow that description. Callers must notice no difference: same names, order, results, printed text, hash values and exceptions as today.

The key has four parts, and the class currently describes them over and over. The by-name getter compares the requested name with four string literals. The by-name setter does so again with a cast on each branch, and the text setter does it a third time with parsing on the two numeric branches. The criteria paths repeat the same four literals, while the name list, toString, equals and hashCode each list the parts once more in their own way.

None of this gives a wrong answer today. The trouble is that the agreement between the blocks rests only on careful typing. If someone changes the type or name of a part and misses one block, the compiler often has nothing to say. An unmatched name in either setter falls through without any sign, and in the getter it ends at the final null, which looks just like a part that is unset. For a composite key that is a nasty way to fail, because the symptom is a key that is quietly incomplete.

So the cause is a missing concept: nowhere does the class say what a key part is. A part has a name, a type, a way to be read from an id and a way to be written to one. I want one private enum, KeyPart, with a constant for each part carrying exactly those things, and every operation that now enumerates the parts should go through it.

An enum suits this better than the alternatives the code suggests. Merely swapping the literals for the Fields constants would remove the spelling risk but leave three parallel if chains, and the types would still be scattered. Reflection over the private fields would be shorter, but it would turn compile-time checks into runtime ones. A map from names to handlers would need separate care for case-insensitive lookup and for order, whereas an enum has a declared order and can be walked directly.

I write the constants with method bodies instead of lambdas. The class gives no evidence of which Java level the build targets beyond java.util.Objects, which needs only Java 7, and constant bodies work there. They cost a few more lines but bring no new requirement. The bodies call the existing typed getters and setters, so the enum needs no access of its own to the private fields.

Order deserves the most attention. The name list is always aluno, curso, duracao, lectivo, and I know that HistPeriodos walks that list while handing text values to the text setter by position. The constants therefore have to be declared in that same sequence, and the comment on the enum should say that the declaration order is the key order. The list itself stays a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

Name matching must stay as forgiving as it is. Today the literal is the receiver of equalsIgnoreCase, so a null name matches nothing and throws nothing. The lookup keeps the part's own name as the receiver, which preserves that. When no part matches, the lookup returns null, the getter returns null, and both setters do nothing.

Text input shows that the parsing rules carry over. Take the text setter with the name "CODEALUNO" and the value " 42 ". The present branch matches ignoring case, sees that the text is neither null nor empty, trims it and stores 42. Under the new code the lookup finds ALUNO, its type is Long, the same test and trim apply, and 42 is stored. An empty string for codeCurso clears the part both ways, while an empty string for codeDuracao is stored as an empty string both ways, because parsing hands text back untouched for any part that is not a Long.

The failing inputs matter as much. Three spaces for codeAluno get past the empty check today, become empty after trimming and make Long.valueOf throw NumberFormatException. I keep the check ahead of the trim so this remains true; accepting blank text might be pleasant, but it would be a different request. Likewise, an Integer passed for codeAluno to the by-name setter still meets a cast to Long and raises ClassCastException. In both cases the exception comes before anything is stored, so the old value survives.

The printed form, equality and the hash need no names from a caller, yet they belong in the same move. If they kept their own lists, a future part could be readable and writable by name and still be ignored when two ids are compared. In toString the loop writes each name, the opening quote, the value and the closing quote with its space, so an unset codeAluno still prints as codeAluno='null' followed by a space.

The hash has to be numerically identical, not just consistent with equals. It starts at 17 and for each part multiplies by 37 and adds the part's hash, or 0 when the part is null. Objects.hashCode gives that same 0 for null, and the loop visits the parts in the same sequence. For an id with nothing set, the present lines give 17 multiplied by 37 four times, which is 31860737, and the loop gives the same number. Since toString includes the hash in hexadecimal, its text depends on this too.

Equality becomes a loop that returns false at the first part that differs and true after the last one. Objects.equals still does each comparison, so two ids with the same parts unset remain equal. The criteria path methods only need to take their names from Fields instead of repeating the literals. I qualify that reference with the outer class because those methods sit inside Relations, which inherits from another type, and the explicit form leaves no doubt about which Fields is meant.

Two comments need care. The one on the by-name setter explains its behaviour through independent ifs, which will no longer be there, so it should speak of the matching part instead. The class header should also point a maintainer to KeyPart as the place where the parts are described. The remaining by-name documentation talks about results, and since those are preserved it stays accurate.

A test should pin the behaviour from outside, since KeyPart is private. It should check the exact name list and its order, then for every name in the list write a value, read it back in a different letter case and compare with the typed getter. Beyond that I would assert the number 31860737 for an empty id, a full toString comparison for one filled id, inequality when any single part differs, and the two exceptions above with the old value still in place. An unknown name and a null name passed to the setters should leave the id equal to an untouched copy.

@@ -5,7 +5,9 @@
  * static FieldAttributes instance supplies the attribute definitions. FK() yields a Relations
  * object that turns attribute names into criteria path strings. getDataSetInstance wraps the class
  * in a HibernateDataSet bound to the session factory named by SESSION_FACTORY_NAME. equals(Object)
- * and hashCode compare all four values, and getIdAsString joins them with colons.
+ * and hashCode compare all four values, and getIdAsString joins them with colons. The private enum
+ * KeyPart describes each part of the key once (name, type, read and write); the operations by name
+ * and those over the whole key all follow it.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -47,10 +49,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEALUNO);
-            _fields.add(CODECURSO);
-            _fields.add(CODEDURACAO);
-            _fields.add(CODELECTIVO);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.attributeName);
+            }
             return _fields;
         }
     }
@@ -79,19 +80,19 @@
         }
 
         public String CODEALUNO() {
-            return buildPath("codeAluno");
+            return buildPath(HistPeriodosId.Fields.CODEALUNO);
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(HistPeriodosId.Fields.CODECURSO);
         }
 
         public String CODEDURACAO() {
-            return buildPath("codeDuracao");
+            return buildPath(HistPeriodosId.Fields.CODEDURACAO);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(HistPeriodosId.Fields.CODELECTIVO);
         }
 
     }
@@ -129,31 +130,19 @@
      * unset.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            return this.codeAluno;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            return this.codeCurso;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            return this.codeDuracao;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        return null;
-    }
-
-    /**
-     * The checks are independent ifs, so only a matching name changes a field and an unknown name
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
+    }
+
+    /**
+     * Only the part whose name matches is written, and a name that matches no part of the key
      * is ignored. The cast throws ClassCastException if the value has the wrong type, for example
      * an Integer passed for codeAluno.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = (Long) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = (String) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -226,6 +215,94 @@
      */
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * The parts of the key, declared in key order. Fields.values, toString, equals(Object) and
+     * hashCode walk the constants in this order, and the access by name looks them up with find.
+     */
+    private enum KeyPart {
+
+        ALUNO(Fields.CODEALUNO, Long.class) {
+            @Override
+            Object read(HistPeriodosId id) {
+                return id.getCodeAluno();
+            }
+
+            @Override
+            void write(HistPeriodosId id, Object value) {
+                id.setCodeAluno((Long) value);
+            }
+        },
+
+        CURSO(Fields.CODECURSO, Long.class) {
+            @Override
+            Object read(HistPeriodosId id) {
+                return id.getCodeCurso();
+            }
+
+            @Override
+            void write(HistPeriodosId id, Object value) {
+                id.setCodeCurso((Long) value);
+            }
+        },
+
+        DURACAO(Fields.CODEDURACAO, String.class) {
+            @Override
+            Object read(HistPeriodosId id) {
+                return id.getCodeDuracao();
+            }
+
+            @Override
+            void write(HistPeriodosId id, Object value) {
+                id.setCodeDuracao((String) value);
+            }
+        },
+
+        LECTIVO(Fields.CODELECTIVO, String.class) {
+            @Override
+            Object read(HistPeriodosId id) {
+                return id.getCodeLectivo();
+            }
+
+            @Override
+            void write(HistPeriodosId id, Object value) {
+                id.setCodeLectivo((String) value);
+            }
+        };
+
+        final String attributeName;
+        final Class<?> type;
+
+        KeyPart(String attributeName, Class<?> type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+
+        abstract Object read(HistPeriodosId id);
+
+        abstract void write(HistPeriodosId id, Object value);
+
+        /**
+         * Turns text into a value of this part's type. Text for a String part is returned as given;
+         * for a Long part null and "" give null, and other text is trimmed and parsed.
+         */
+        Object parse(String text) {
+            if (type != Long.class)
+                return text;
+            return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+        }
+
+        /**
+         * Matches names ignoring case; returns null for a null or unknown name.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     public HistPeriodosId() {
     }
 
@@ -294,10 +371,9 @@
         // The hex number comes from the value-based hashCode below, so two ids with equal values
         // print identical strings.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEALUNO).append("='").append(getCodeAluno()).append("' ");
-        buffer.append(Fields.CODECURSO).append("='").append(getCodeCurso()).append("' ");
-        buffer.append(Fields.CODEDURACAO).append("='").append(getCodeDuracao()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.attributeName).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -320,10 +396,11 @@
         HistPeriodosId castOther = (HistPeriodosId) other;
         // Objects.equals treats two nulls as equal, so ids with the same fields unset compare
         // equal.
-        return java.util.Objects.equals(this.codeAluno, castOther.codeAluno)
-            && java.util.Objects.equals(this.codeCurso, castOther.codeCurso)
-            && java.util.Objects.equals(this.codeDuracao, castOther.codeDuracao)
-            && java.util.Objects.equals(this.codeLectivo, castOther.codeLectivo);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.read(this), part.read(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -332,10 +409,9 @@
         // 0. This keeps the hash consistent with equals(Object), since equal fields give equal
         // hashes.
         int result = 17;
-        result = 37 * result + (this.codeAluno == null ? 0 : this.codeAluno.hashCode());
-        result = 37 * result + (this.codeCurso == null ? 0 : this.codeCurso.hashCode());
-        result = 37 * result + (this.codeDuracao == null ? 0 : this.codeDuracao.hashCode());
-        result = 37 * result + (this.codeLectivo == null ? 0 : this.codeLectivo.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            result = 37 * result + java.util.Objects.hashCode(part.read(this));
+        }
         return result;
     }
 
@@ -346,14 +422,9 @@
      * String fields are stored exactly as given, without trimming.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
